The photo album can delete or download a batch of files, but the view model keeps no record of which files the user has picked. The screen has to build and hold that list itself, and nothing ties it to the files currently loaded, so a reload can leave it pointing at outdated entries. We want the model to track the picked files: mark or unmark one file, a whole date or everything, let the screen observe the result, and delete or download exactly what is marked. Marks must not outlive a reload, starting a batch should clear them, and an empty selection should start nothing.

The model publishes results for deleting, updating and downloading, but none of its state says what the user has picked. downloadFiles hands whatever list it receives to runDownloadFiles, and the delete entry point likewise works on a list given by the caller. PhotoAlbumActivity is built on this view model, so any picking probably has to live in the activity or its adapter, where it is easily lost or left behind when the data changes. The model already owns the loaded files, so it is the natural owner of the marks.

The core of the need is the link between a mark and the loaded data. A list kept by the screen is a snapshot: once a query brings in a fresh result, the beans in that snapshot are no longer the ones being shown. I want the marks defined in terms of the current query result, so that a file can only be acted on while it is still there. That is why every read of the selection goes through shownFiles, which flattens the value of queryLocalFileResult, and keeps only what is in the set of marks.

For the marks themselves I use a set backed by an IdentityHashMap. How LocalFileBean defines equality still has to be checked; if it compares its fields, two entries with equal contents would collapse into one, and changing a field after marking would lose the entry in an ordinary hash set. Identity avoids both problems. It also suits the reload case, since a database query probably builds new beans, so an old mark simply matches nothing in the new result.

The observable side is a MediatorLiveData with queryLocalFileResult as its source. The obvious alternative is to clear the marks inside queryLocalFile before launching the task. That leaves a gap, because the user can still mark something while the query is running, and it throws the marks away even when no new result ever arrives. Reacting to the result closes the gap and leaves queryLocalFile as it is. A mediator only listens to its source while it has an active observer, so a screen that ignores the new state causes no extra work.

That laziness has a consequence: with nobody observing, a new result does not prune the set at once. So takeSelection does not trust the last published value. It filters the shown files again when a batch starts, which means outdated beans are never handed over, whoever is or is not observing. Pruning inside publishSelection is then mostly about keeping the set small and not holding on to old beans.

Marking a file, a date and everything are the same operation on different lists, so one private toggle serves all three. If every file in the list is already marked it unmarks them, otherwise it marks them all. A half-marked date therefore becomes fully marked on the first call and clear on the second, which is how a group checkbox usually behaves. A date that is not in the result gives an empty list, so the selection stays the same and is merely published again.

Take a result whose map iterates "20" with files a and b, then "19" with file c. Today the screen has to collect its own list and pass, say, c and a to downloadFiles, in whatever order it gathered them. With the new functions, toggleDate("19") publishes a list holding c, and toggleFile(a) then publishes a followed by c, because the order comes from the shown result and not from the taps. downloadSelectedFiles passes a and c to downloadFiles and the published selection becomes empty. Calling toggleDate("20") instead of that download, with only a marked there, would give a, b and c.

Now suppose a is marked and a reload delivers a new bean for the same picture. With an observer attached, the mediator fires, a is not among the shown files, and an empty list is published. Without an observer, deleteSelectedFiles still finds nothing and returns without calling deleteFiles, so no empty batch is started. The marks are cleared when a batch is handed over, not when it succeeds. This stops a second tap from sending the same files again; the price is that a failed batch has to be marked again.

The lifecycleScope is nullable, and downloadFiles silently does nothing without it. Clearing the marks in that case would lose the user's choice for no work done, so takeSelection returns an empty list before touching them. The existing entry points keep their signatures and bodies. The selection functions set LiveData values directly, so they belong on the main thread, which fits their use from click handlers. The header comment says that every public entry point launches a coroutine, which no longer holds once toggling exists, so I bring it up to date.

Tests should pin down the toggle rule for a partly marked date, the order of the published list, and that a result with new beans empties the selection. I would also check that a batch passes on exactly the marked files and then clears them, that an empty selection starts nothing, and that the marks survive a missing lifecycleScope. One case with two equal but distinct beans guards the use of identity.

@@ -1,13 +1,15 @@
 /*
  * Holds the photo album screen's state: Room DAOs, a lazily created file operation helper,
- * LiveData for query, delete, update and download results, and a date-keyed file map. The public
- * entry points each launch a coroutine on lifecycleScope that runs a task function.
+ * LiveData for query, delete, update and download results, a date-keyed file map, and the files
+ * the user has marked. The query, delete and download entry points each launch a coroutine on
+ * lifecycleScope that runs a task function; the selection functions run directly on the main thread.
  * getDeviceLocalFile builds one query flow per device, and deviceCombineFlow combines these flows,
  * matching results to devices by msgCode. deleteFilesFlow reads this model's DAO and LiveData and
  * fills in homeID when it is not yet set.
  */
 package com.solleza.comfyer.file.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.solleza.comfyer.biz.api.IFileOperate
@@ -20,6 +22,8 @@
 import com.solleza.hw.data.bean.ResponseBean
 import com.solleza.hw.data.room.DbManager
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TreeMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -48,6 +52,18 @@
     val updateFilesResult = MutableLiveData<Any>()
     val downloadFilesResult = MutableLiveData<Boolean>()
 
+    // Marks are kept by identity, so two files with equal contents stay separate.
+    private val selection : MutableSet<LocalFileBean> =
+        Collections.newSetFromMap(IdentityHashMap<LocalFileBean, Boolean>())
+
+    /**
+     * The marked files in the order of the query result. A new query result drops the marks of
+     * files it no longer holds.
+     */
+    val selectedFiles = MediatorLiveData<List<LocalFileBean>>().apply {
+        addSource(queryLocalFileResult) { publishSelection() }
+    }
+
     /**
      * Zero or below means not yet known, and in that case deleteFilesFlow loads the selected
      * home's ID from the database.
@@ -64,6 +80,20 @@
     fun downloadFiles(files : List<LocalFileBean>) {
         lifecycleScope?.launch {
             runDownloadFiles(files.toMutableList())
+        }
+    }
+
+    fun deleteSelectedFiles(userID : String) {
+        val files = takeSelection()
+        if (files.isNotEmpty()) {
+            deleteFiles(userID, files)
+        }
+    }
+
+    fun downloadSelectedFiles() {
+        val files = takeSelection()
+        if (files.isNotEmpty()) {
+            downloadFiles(files)
         }
     }
 
@@ -93,4 +123,44 @@
         }
     }
 
+    fun toggleFile(file : LocalFileBean) = toggle(listOf(file))
+
+    fun toggleDate(date : String) = toggle(queryLocalFileResult.value?.get(date).orEmpty())
+
+    fun toggleAllFiles() = toggle(shownFiles())
+
+    fun clearSelection() {
+        selection.clear()
+        publishSelection()
+    }
+
+    // Unmarks the files when all of them are marked, otherwise marks them all.
+    private fun toggle(files : List<LocalFileBean>) {
+        if (files.all { it in selection }) {
+            files.forEach { selection.remove(it) }
+        } else {
+            selection.addAll(files)
+        }
+        publishSelection()
+    }
+
+    private fun shownFiles() : List<LocalFileBean> {
+        return queryLocalFileResult.value?.values?.flatten().orEmpty()
+    }
+
+    private fun publishSelection() {
+        val files = shownFiles().filter { it in selection }
+        selection.clear()
+        selection.addAll(files)
+        selectedFiles.value = files
+    }
+
+    private fun takeSelection() : List<LocalFileBean> {
+        // Without a scope no batch can start, so the marks are kept.
+        if (lifecycleScope == null) return emptyList()
+        val files = shownFiles().filter { it in selection }
+        clearSelection()
+        return files
+    }
+
 }
